The pen is configured in three places: activity start-up, confirming the settings dialog and switching back from the eraser. Each repeats the same run of paint calls, and they have already drifted apart. At start-up the paint never receives the stored cap or alpha, so the first strokes use the paint's default butt cap although the stored pen says round. Leaving the eraser then quietly changes the cap to round. The pen should be defined in one place, so that start-up, the dialog and the eraser toggle always give the same pen.

The activity keeps the user's pen in four fields: strokeWidth, color, strokeCap and alpha. The paint that actually draws is a separate object. Whenever the pen changes, the code has to copy those fields onto the paint. Today that copying is written out by hand three times: in onCreate, in the dialog's onClick and in the else branch of Cha. Each copy has its own order of calls and its own comments.

In onCreate the fields are set to 5f, Color.BLACK, Cap.ROUND and 255. Only the width and the colour reach the paint, together with anti-aliasing and dither. setStrokeCap is never called there. A new Paint uses the butt cap by default, so the pen the user draws with at first has butt ends, while strokeCap already claims ROUND. Alpha works out only because setColor(Color.BLACK) happens to set it to 255.

The mismatch shows up as soon as the user uses the eraser. Cha's else branch copies all four fields, so after erasing and switching back, the cap becomes ROUND. Take a fresh activity and a stroke drawn at width 5: its ends are square-cut. After pressing the toggle twice, the same stroke has rounded ends, although the user never touched the settings. That is the concrete cost of three hand-written copies.

onClick is the third copy. It sets width, cap, colour and alpha in between two long if/else chains that turn the radio buttons into a cap and a colour. The rule that alpha must come after setColor is explained twice, once in onClick and once in Cha, because each copy has to get that order right on its own.

I plan one private method, applyPen, that copies strokeWidth, strokeCap, color and alpha onto the paint in a fixed order, with alpha after color. It also switches on anti-aliasing and dither as Cha does now. onCreate only sets the fields and then calls it. onClick only reads the controls into the fields and then calls it. Cha's restore branch calls it and then sets the button text. The comment about setColor resetting alpha moves to that one method. The comment above the pen fields, which says they exist so Cha can restore the pen, is updated to say that applyPen is what copies them.

In the same spirit, I pull the two radio chains in onClick into two small methods, checkedCap and checkedColor, that return a value instead of assigning to a field mid-chain. onClick then reads as four assignments and one call. The two fallbacks stay exactly as they are: BUTT when no cap option is checked and RED when no colour option is checked, each with its existing comment. The order of checks is kept, so with several boxes checked the first one still wins.

I considered keeping onCreate as it is and only sharing code between onClick and Cha. That would keep the start-up pen subtly different from the stored one, which is the inconsistency that makes the duplication harmful. I also considered changing strokeCap's initial value to BUTT so the visible start-up pen stays unchanged. But ROUND is clearly what the author intended, and it is what Cha already restores, so the stored value should win. This is the one difference a user can see: strokes drawn before any settings change or eraser round trip now have round ends. Width, colour and alpha at start-up stay 5, black and 255.

I leave the eraser branch of Cha alone. It sets its own width of 20, white and a round cap on purpose, does not touch the stored fields, and exists only once. Pulling it into a method would not remove any duplication.

Some edge cases need a check. applyPen calls setAntiAlias and setDither every time, also from onClick, where they were not called before. Those flags are set in onCreate and nothing in this code ever turns them off, so the extra calls change nothing. Confirming the dialog while the eraser is active behaves as before: the paint gets the chosen pen, but i stays 1 and the button still reads 涂鸦. That is an existing quirk, and this refactor does not change it. The seek bar values go into the fields before being applied, just as they do now, so a width of 0 or an alpha of 0 reaches the paint unchanged.

Two examples. First, open the dialog, pick green and round, set the size bar to 12 and the alpha bar to 128, then confirm. The present lines give width 12, round cap, green with alpha 128, and the new lines give the same. Second, draw right after start-up. The present lines give width 5, black, alpha 255 and a butt cap. The new lines give width 5, black, alpha 255 and a round cap. After two presses of the toggle, both versions give a round cap.

A test should create the activity and assert that the paint's cap, width, colour and alpha equal the stored pen straight after onCreate. It should also check that they are still equal after toggling the eraser on and off. Another case should tick a colour and move the alpha bar, confirm the dialog, and check that the paint's alpha is the bar's value and not 255. That pins down the order of setColor before setAlpha inside the shared method. The existing test helper clicks buttons by their text, so keeping the 橡皮擦 and 涂鸦 labels exactly as they are matters. Those labels stay as they are.

@@ -50,8 +50,9 @@
 	private Canvas canvas;// 画布
 	private Paint paint;// 画笔
 	/**
-	 * strokeWidth, color, strokeCap and alpha keep the user's chosen pen, so Cha can restore it
-	 * after the eraser has changed the paint.
+	 * strokeWidth, color, strokeCap and alpha keep the user's chosen pen. applyPen copies them onto
+	 * the paint, so the pen at start-up, after the settings dialog and after leaving the eraser is
+	 * always the same.
 	 */
 	private float strokeWidth;// 画笔粗细
 	/**
@@ -94,14 +95,11 @@
 		iv = (ImageView) this.findViewById(R.id.iv);
 		paint = new Paint();
 		strokeWidth = 5f;
-		paint.setStrokeWidth(strokeWidth);// 设置画笔粗细
 		color = Color.BLACK;
-		paint.setColor(color);
 		signName = getIntent().getStringExtra("signName");
 		strokeCap = Cap.ROUND;
 		alpha = 255;
-		paint.setAntiAlias(true);// 去除锯齿
-		paint.setDither(true);// 防抖动
+		applyPen();
 		w = getWindowManager().getDefaultDisplay().getWidth(); // 获得屏幕的宽
 		// The bitmap is 50 pixels shorter than the display: a display 1920 pixels high gives a
 		// 1870-pixel bitmap.
@@ -224,37 +222,57 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// The width is taken straight from the seek bar progress.
 		strokeWidth = size_SeekBar.getProgress();
-		paint.setStrokeWidth(strokeWidth);// 设置画笔粗细	
+		strokeCap = checkedCap();
+		color = checkedColor();
+		alpha = alpha_SeekBar.getProgress();
+		applyPen();
+	}
+	/**
+	 * 画笔笔触类型：返回设置中选中的笔触
+	 */
+	private Cap checkedCap(){
 		if(defaule_radio.isChecked()){
-			strokeCap=Cap.BUTT;
+			return Cap.BUTT;
 		}else if(round_radio.isChecked()){
-			strokeCap=Cap.ROUND;
+			return Cap.ROUND;
 		}else if(square_radio.isChecked()){
-			strokeCap=Cap.SQUARE;
+			return Cap.SQUARE;
 		}else{
 			// If no cap option is checked, the cap is BUTT, the same as the default option.
-			strokeCap=Cap.BUTT;
-		}
-		paint.setStrokeCap(strokeCap);		
+			return Cap.BUTT;
+		}
+	}
+	/**
+	 * 画笔颜色：返回设置中选中的颜色
+	 */
+	private int checkedColor(){
 		if(red_radio.isChecked()){
-			color=Color.RED;
+			return Color.RED;
 		}else if(green_radio.isChecked()){
-			color=Color.GREEN;
+			return Color.GREEN;
 		}else if(blue_radio.isChecked()){
-			color=Color.BLUE;
+			return Color.BLUE;
 		}else if(yellow_radio.isChecked()){
-			color=Color.YELLOW;
+			return Color.YELLOW;
 		}else if(blank_radio.isChecked()){
-			color=Color.BLACK;
+			return Color.BLACK;
 		}else{
 			// If no colour option is checked, the pen becomes red.
-			color=Color.RED;
-		}	
-		paint.setColor(color);		
-		// setColor also sets the paint's alpha from the colour, so the seek bar alpha must be
+			return Color.RED;
+		}
+	}
+	/**
+	 * Copies the stored pen (strokeWidth, strokeCap, color, alpha) onto the paint.
+	 */
+	private void applyPen(){
+		paint.setStrokeWidth(strokeWidth);// 设置画笔粗细
+		paint.setStrokeCap(strokeCap);
+		paint.setColor(color);// 设置画笔颜色
+		// setColor also sets the paint's alpha from the colour, so the stored alpha must be
 		// applied after it.
-		alpha = alpha_SeekBar.getProgress();
 		paint.setAlpha(alpha);
+		paint.setAntiAlias(true);// 去除锯齿
+		paint.setDither(true);// 防抖动
 	}
 	/**
 	 * Used by Cha: 0 means the drawing pen is active and 1 means the eraser is active.
@@ -283,19 +301,8 @@
 			     
 			     i=1;
 		}else{
-			 paint.setStrokeWidth(strokeWidth);// 设置画笔粗细  
-
-			    paint.setColor(color);// 设置画笔颜色  
-
-			      paint.setStrokeCap(strokeCap);  
-
-			    // As in onClick, the alpha is applied after setColor, because setColor would reset
-			    // it.
-			    paint.setAlpha(alpha); 
-			    paint.setAntiAlias(true);// 去除锯齿
-
-				paint.setDither(true);// 防抖动
-				  node_bt.setText("橡皮擦");
+			applyPen();
+			node_bt.setText("橡皮擦");
 				  i=0;
 		}
 	}
